When a station is deleted from the waste-air grid, the adapter updates the database and its own list. The hosting screen learns nothing about it, except through a static flag that flips once the list is empty. Screens that show a station count, or that want to react to a deletion, have no hook. Please let the host optionally be told which station was removed and how many remain, once the removal has finished animating.

Today a click on a delete badge reads the SubID from the badge id, deletes the row through `airDao`, and removes matching entries from `list`, though a match directly after a removed one is skipped. It then starts a 300 ms shrink animation on the cell. When the animation ends, the `onAnimationEnd` handler resets `lmap` and calls `notifyDataSetChanged()`. The only signal that reaches the outside is `WasteAirListActivity.isdeleteshow`, which flips when the list becomes empty. That is a static field poked from inside the adapter, and it carries no information about which station went away. The activity builds the adapter with its own `waterList` and only toggles delete mode through `IsShowDelete`. Anything else it wants to do after a deletion, such as refreshing a title count or telling the user, has nothing to hang on.

I want an optional callback interface nested in the adapter, with a setter, so existing construction and `IsShowDelete` calls stay exactly as they are. The code suggests another route: reach into more static fields of the activity, the same way `isdeleteshow` is handled. That would tie the adapter even more tightly to one activity, and it still would not pass the SubID. I also considered firing the callback right at the click. But the grid is only redrawn in `onAnimationEnd`, so a host that reads the list or the grid at click time would see the old cells still cached. I report the deletion right after `notifyDataSetChanged()` instead.

The callback takes the deleted SubID as a string, the same `String.valueOf(view.getId())` the matching loop already compares against, plus `list.size()` at that moment. `view` is a plain parameter, so I capture the id in a final local next to `final int p = j;` for the anonymous listener to use. The static flag flip stays where it is, so current behaviour is untouched. With no listener set, the null check skips the call and nothing changes.

Two cases are worth noting. Suppose the list holds SubIDs "12" and "15" and the badge with id 15 is clicked. The entry is removed, the cell at position 2 shrinks, and after the redraw the listener receives ("15", 1). Today the same click deletes and redraws but tells the host nothing, and the flag stays as it was because one station remains. If that remaining station is then deleted, the flag flips as before and the listener gets ("12", 0). If a badge id matches no list entry, the DAO delete still runs and the animation still plays on position 1. The callback then reports the unchanged size. I keep that path as it is rather than altering the deletion flow.

A test should register a listener on an adapter over two stations. It should trigger the badge click and finish the animation, then assert one callback carrying the clicked SubID and a remaining count of 1. A second check should confirm that with no listener set, the click behaves as it does today and throws nothing.

@@ -66,6 +66,26 @@
 		// Dropping the cache makes the next getView calls rebuild every cell with the new badge
 		// state.
 		lmap = new HashMap<Integer, View>();
+	}
+
+	/**
+	 * Optional callback, told once a station has been deleted from the grid and the cell's shrink
+	 * animation has finished and the grid has been redrawn.
+	 */
+	public interface OnStationDeletedListener
+	{
+		/**
+		 * @param subId the SubID of the deleted station
+		 * @param remaining the number of stations left in the list
+		 */
+		void onStationDeleted(String subId, int remaining);
+	}
+
+	private OnStationDeletedListener deletedListener = null;
+
+	public void setOnStationDeletedListener(OnStationDeletedListener listener)
+	{
+		this.deletedListener = listener;
 	}
 
 	@Override
@@ -215,6 +235,7 @@
 		// 动画执行完毕后停留在结束动作的状态
 		animation.setFillAfter(true);
 		final int p = j;
+		final String deletedId = String.valueOf(view.getId());
 		animation.setAnimationListener(new Animation.AnimationListener()
 		{
 
@@ -235,6 +256,11 @@
 				// shortened list; otherwise cached cells would stay at their old positions.
 				lmap = new HashMap<Integer, View>();
 				notifyDataSetChanged();
+				// Reported after the redraw so the host already sees the shortened list.
+				if (deletedListener != null)
+				{
+					deletedListener.onStationDeleted(deletedId, list.size());
+				}
 			}
 		});
 		// The add cell shifts positions by one, so removed list index 2 animates the cell at grid
